Small item tiles use the same inner padding and affordance corner offset as full-size ones, which takes up much of their much lower minimum height. Give small tiles 8 mdp of padding and a 4 mdp corner offset, leaving other sizes unchanged, so their content has more room.

Today mapItemTileStyle reads inputs.size for one dimension only. minHeight is 56 mdp when the size is ItemTile.Size.SMALL and 124 mdp otherwise. The tile padding is 12 mdp and the topEndOffset of the affordances is 8 mdp whatever the size, so a tile less than half as tall keeps the insets of the tall one. If padding counts towards the minimum height, which is probably the case, a SMALL tile at 56 loses 24 to its top and bottom padding and keeps 32 for content. A larger tile loses the same 24 out of 124.

I want padding and topEndOffset to follow the size in the same way as minHeight. For SMALL, padding becomes 8 and topEndOffset becomes 4, so the content area at minimum height goes from 32 to 40. For any other size the values stay at 124, 12 and 8, which leaves 100 as before. Raising the SMALL minHeight would also give the content more room, but it would make the tile less compact, which defeats the purpose of a small size. I leave cornerRadius and gapPadding alone, because they take little from the content area.

Three values now depend on the same comparison, so I evaluate it once in a local isSmall and use that in each place. The test remains an equality check against SMALL, so any size other than SMALL falls into the larger group, exactly as it does for minHeight now. Both the file header and the KDoc say that minHeight is the only dimension that varies with size, so they have to be corrected too.

Callers that build SMALL tiles will notice the tighter insets, and any screenshots of those tiles probably need refreshing. A test should map SMALL and check for 56, 8 and 4, then map another size and check for 124, 12 and 8. It should also confirm that cornerRadius is 6 and gapPadding is 4 in both cases, so that the size dependence does not spread by accident.

@@ -1,9 +1,9 @@
 /*
- * Builds the item tile style from the stylesheet. Padding, corner radius, gaps, elevations and
- * stroke thickness are fixed mdp values, while colours, spacings and label styles are looked up
- * from the stylesheet's palettes and text styles. Of the inputs, only size is read: it sets
- * minHeight and is passed through unchanged. Each call builds a new style object from the current
- * stylesheet.
+ * Builds the item tile style from the stylesheet. Affordance padding, corner radius, gaps,
+ * elevations and stroke thickness are fixed mdp values, while colours, spacings and label styles
+ * are looked up from the stylesheet's palettes and text styles. Of the inputs, only size is read:
+ * it sets minHeight, the tile padding and the affordances' topEndOffset, and is passed through
+ * unchanged. Each call builds a new style object from the current stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,7 +23,8 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * All dimensions are fixed here except minHeight. SMALL gets 56 and every other size gets 124. The
+ * All dimensions are fixed here except minHeight, the tile padding and topEndOffset. SMALL gets
+ * 56, 8 and 4 for these, in that order, and every other size gets 124, 12 and 8. The
  * availability and soldOut affordances are built identically. The two argb colours are black at
  * alpha 10/255 (about 4%) and 102/255 (40%).
  */
@@ -31,6 +32,8 @@
   stylesheet: MarketStylesheet,
   inputs: ItemTileInputs
 ): MarketItemTileStyle {
+  val isSmall = inputs.size == ItemTile.Size.SMALL
+
   // The arguments after affordances are positional. Kotlin allows that after named arguments only
   // when each one sits in its own parameter slot, so their order must match the
   // MarketItemTileStyle constructor exactly. Moving one shifts every later value, and same-typed
@@ -38,13 +41,13 @@
   // by textWhite, text10 and text30. Their as casts throw at run time if the entry is not a
   // MarketLabelStyle. The text shadow is offset one unit along x only, with a radius of 6.
   return MarketItemTileStyle(
-    padding = FourDimenModel.of(12.mdp),
+    padding = FourDimenModel.of((if (isSmall) 8 else 12).mdp),
     cornerRadius = 6.mdp,
-    minHeight = (if (inputs.size == ItemTile.Size.SMALL) 56 else 124).mdp,
+    minHeight = (if (isSmall) 56 else 124).mdp,
     size = inputs.size,
     gapPadding = 4.mdp,
     affordances = MarketItemTileStyle.Affordances(
-      topEndOffset = FourDimenModel.of(8.mdp),
+      topEndOffset = FourDimenModel.of((if (isSmall) 4 else 8).mdp),
       availability = MarketItemTileStyle.Affordances.Availability(
         elevation = 2.mdp,
         background = stylesheet.colors.surface30,
